The grid spacing decoration assumes that every item fills exactly one column. A grid that also holds wider items, such as a full-width header above the cells, gets uneven gaps and outer edges, because the items after the wide one are treated as if they were in other columns and rows than the ones they occupy. Let a caller opt in to spacing that follows the real placement of items spanning several columns, both with and without outer edge spacing. Grids of one-column items, and callers that do not opt in, must keep exactly the offsets they get today.

The decoration derives everything from the adapter position. The column is `position % spanCount`, the right offset assumes that the item ends one column further on, and the top row is whatever satisfies `position < spanCount`. All three hold only while each item takes one span. `GridLayoutManager` lets an item take several, and from the first such item onwards the computed column and row drift away from the real ones.

Take `spanCount` 3, `spacing` 30, `includeEdge` true, and a full-width header at position 0. The header gets left/right 30/10, so it is not centred. Positions 1, 2 and 3 form the row below it, but they are computed as columns 1, 2 and 0, which gives 20/20, 10/30 and 30/10. The gap between the first two is 30 px, the gap between the next two is 60 px, and the outer margins are 20 and 10. Positions 1 and 2 also pass the `position < spanCount` test and get a top offset of 30 on top of the header's bottom offset of 30, while position 3 does not. With `includeEdge` false the vertical error is reversed: positions 1 and 2 get no top offset and touch the header, while position 3 does get one.

The layout manager already places items through a `SpanSizeLookup`, which reports the span index, span size and row of a position. Asking that object is better than adding something like a header count, because a count would cover only leading full-width items and not a wide item in the middle of the grid. I could instead read the lookup from `parent.layoutManager` automatically, but that would alter the offsets of any existing grid with wide items without its caller asking. An optional last constructor parameter, null by default, keeps the choice with the caller. The decoration is constructed from Kotlin code in the ads package, so the default value is enough for that call to keep compiling.

With a lookup, `column` becomes the item's span index and `endColumn` is `column` plus the span size. The right offset then uses `endColumn` where it used `column + 1`. In the example the header gets 30/30, and positions 1, 2 and 3 get 30/10, 20/20 and 10/30. Without outer edges the header gets 0/0 and the row below gets 0/20, 10/10 and 20/0. A two-column item starting at column 0 gets 30/20 with edges, and its neighbour in column 2 gets 10/30, so the gap between them is still 30.

The top row needs the lookup too, through `getSpanGroupIndex`. I keep `position < spanCount` as the first condition: items take at least one span each, so no later position can be in the top row. That also matters for cost, because the default implementation of the group index may walk the positions from the start of the list. The span index can involve a similar walk when its cache is off, so the parameter comment points to `isSpanIndexCacheEnabled`.

The adapter position can be `NO_POSITION` while an item is being removed. Today that value just goes through the arithmetic, but a caller's lookup probably reads an item type from the adapter and could fail on -1. I therefore skip the lookup for such a view, and it gets the same offsets as it does now.

When no lookup is given, `endColumn` equals `column + 1` and the first-row test reduces to `position < spanCount`, so every offset is unchanged. The comment saying that `spanCount` must be non-zero because of the modulo also needs rewording, since the column no longer always comes from a modulo, while the divisions by `spanCount` remain.

Tests should pin the header example in both edge modes, including the top offsets of positions 0 to 3, and the two-column item next to a single one. They should also compare the offsets without a lookup against those with a `DefaultSpanSizeLookup`, which must be equal, and check that a view without an adapter position never reaches the lookup.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -17,7 +18,12 @@
         val spacing: Int,
 
         //whether the outer edges of the grid get spacing too
-        val includeEdge: Boolean
+        val includeEdge: Boolean,
+
+        //span size lookup of the grid's layout manager, for grids with items wider than one column.
+        //When null, every item is taken to fill exactly one column. The lookup is asked for each
+        //item that is laid out, so long lists should set its isSpanIndexCacheEnabled.
+        val spanSizeLookup: GridLayoutManager.SpanSizeLookup? = null
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -34,20 +40,31 @@
         //adapter position of the item
         val position = parent.getChildAdapterPosition(view)
 
-        //current column index for given position
-        val column = position % spanCount
+        //an item being removed may have no adapter position, the lookup can't be asked about it
+        val lookup = if (position != RecyclerView.NO_POSITION) spanSizeLookup else null
 
-        // spanCount must be non-zero, since the column index above is taken modulo it.
+        //index of the first column the item fills
+        val column = lookup?.getSpanIndex(position, spanCount) ?: position % spanCount
+
+        //index of the column right after the item
+        val endColumn = column + (lookup?.getSpanSize(position) ?: 1)
+
+        //only the first spanCount items can be in the first row, wider items leave room for fewer
+        val inFirstRow = position < spanCount &&
+                (lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0)
+
+        // spanCount must be non-zero, since the offsets below are divided by it.
         if (includeEdge) {
 
             //left and right offsets share the spacing so every column gets the same width
             outRect.left = spacing - column * spacing / spanCount
-            // With spanCount 3 and spacing 30, columns get left/right 30/10, 20/20, 10/30, so each
-            // column loses 40 px and neighbours sit 30 px apart.
-            outRect.right = (column + 1) * spacing / spanCount
+            // With spanCount 3 and spacing 30, one-column items get left/right 30/10, 20/20, 10/30,
+            // so each loses 40 px and neighbours sit 30 px apart. An item over all three columns
+            // gets 30/30.
+            outRect.right = endColumn * spacing / spanCount
 
             //vertical spacing, first row also gets spacing on top
-            if (position < spanCount) {
+            if (inFirstRow) {
                 outRect.top = spacing
             }
             // Every row gets bottom spacing, so only the first row needs top spacing to keep the
@@ -56,12 +73,13 @@
         } else {
             //same split, without spacing on the outer edges
             outRect.left = column * spacing / spanCount
-            // With spanCount 3 and spacing 30, left/right are 0/20, 10/10, 20/0, so each column
-            // loses 20 px and the outer edges stay flush.
-            outRect.right = spacing - (column + 1) * spacing / spanCount
+            // With spanCount 3 and spacing 30, one-column items get left/right 0/20, 10/10, 20/0,
+            // so each loses 20 px and the outer edges stay flush. An item over all three columns
+            // gets 0/0.
+            outRect.right = spacing - endColumn * spacing / spanCount
 
             //vertical spacing, skipped for the first row
-            if (position >= spanCount) {
+            if (!inFirstRow) {
                 outRect.top = spacing
             }
 
